PortraitImageView always falls back to the personal default portrait when a URI is empty or fails to load. Several screens also use it for group icons, and there a missing group picture shows up as a person's silhouette. Callers have no way to choose a different fallback image. They can only swap the drawable by hand, and the next load replaces it. I'd like a view to be able to choose which drawable it shows for an empty or failed load. It should keep today's default portrait unless told otherwise, so existing screens look exactly as they do now.

Right now buildDisplayOptions builds a fresh DisplayImageOptions on every setResource call. It sets a loading placeholder and passes the same com.velratix.schoolu.R.drawable.de_default_portrait to both showImageForEmptyUri and showImageOnFail. It then picks a RoundedBitmapDisplayer or a CircleBitmapDisplayer from the circleImage flag. Only the shape can be chosen, through setIsCircleImage. The fallback image is fixed, so every empty or broken portrait URI ends up as the same personal default portrait.

That fits user portraits, but the view is also used for other pictures. The group list adapter and the group detail screens pass a group's flag URL into setResource. When a group has no flag, or its flag fails to download, the user sees a generic person icon where a group belongs. setDefaultDrawable does not help. Its own comment says it bypasses the loader and that the next setResource replaces it, so it cannot act as a fallback for loads.

I want the fallback image to become per-view state, like circleImage. That means a field holding a drawable resource id, set to de_default_portrait at construction, and used by buildDisplayOptions for both the empty-URI and the failure image. A public setter changes it, and a small getter lets callers or tests read the current choice. buildDisplayOptions already runs on every setResource, so the new value takes effect on the next load without any extra bookkeeping. This also matches how setIsCircleImage behaves, which keeps the class consistent.

I considered keeping the empty-URI image and the failure image as two separate settings. They are identical today, and nothing suggests a screen wants them to differ: both mean "there is no picture for this entity". One setting keeps the surface small. I also considered letting callers build their own DisplayImageOptions and use loadImage. That route already exists, but it makes every caller repeat the placeholder, the caching flags and the shape logic just to swap one drawable. A setter is the lighter choice. loadImage stays as it is: caller-built options keep full control and skip both the shape and the fallback choice. The header comment needs rewording to say so.

The edge case is a resource id of 0. It names no drawable, so storing it would leave the view with no proper fallback image at all. Android code often uses 0 to mean "nothing chosen", so I treat 0 as "go back to the built-in default" and set the field back to de_default_portrait. I don't validate any other ids. A bad non-zero id is a programming error, and the resource system reports it when the loader tries to use it.

Nothing changes for callers that never call the new setter. The field starts at de_default_portrait, buildDisplayOptions passes that same id to both calls as before, and every existing setResource call gets exactly today's options. No name other files use is renamed. setDefaultDrawable keeps its behaviour, and I'll extend its comment so nobody confuses it with the fallback: it sets the current drawable once and leaves the fallback for later loads alone.

Two examples. Take a view that never calls the setter and gets setResource(""). Today the loader sees an empty URI and shows de_default_portrait. After the change it shows the same resource, because fallbackPortraitResId still holds it. Now take a group icon view that calls setFallbackPortrait(someGroupIconId) and then setResource with an unreachable URL. Today the failure shows de_default_portrait. After the change the options carry someGroupIconId for both cases, so the failure shows the group icon. If that view later calls setFallbackPortrait(0), the next load falls back to de_default_portrait again.

Timing works the same way as the shape flag. Changing the fallback after a load has started does not affect that load, because its options are already built. Only the next setResource picks it up. The header comment should say this for both settings rather than only for setIsCircleImage. The field's own comment should say what the image is used for and what it starts as.

A test should check three things. First, with no setter call, the options built for setResource use de_default_portrait for both the empty URI and the failure image. Second, after setFallbackPortrait with a non-zero id, both use that id and getFallbackPortrait returns it. Third, setFallbackPortrait(0) makes getFallbackPortrait return de_default_portrait again. A check that loadImage with caller-supplied options is untouched by the setting would also guard the documented split between the two entry points.

@@ -1,9 +1,10 @@
 /*
  * Displays a portrait loaded by URI through the shared Universal Image Loader. It shows a loading
- * placeholder, falls back to a default portrait for an empty URI or a failed load, and caches in
- * memory and on disk. setResource rebuilds the display options on every call from the circleImage
- * flag, so setIsCircleImage affects only loads started after it. loadImage accepts caller-built
- * options and skips that shape choice.
+ * placeholder, falls back to a fallback portrait for an empty URI or a failed load (the default
+ * personal portrait unless setFallbackPortrait chose another), and caches in memory and on disk.
+ * setResource rebuilds the display options on every call from the circleImage flag and the
+ * fallback resource, so setIsCircleImage and setFallbackPortrait affect only loads started after
+ * them. loadImage accepts caller-built options and skips both choices.
  */
 package com.velratix.schoolu.widget;
 
@@ -31,6 +32,11 @@
      * False by default, giving rounded corners; true crops the image to a circle.
      */
     private boolean circleImage = false;
+    /**
+     * Drawable resource shown for an empty URI or a failed load. Starts as the default personal
+     * portrait; views showing other pictures, such as group icons, can pick a better fit.
+     */
+    private int fallbackPortraitResId = com.velratix.schoolu.R.drawable.de_default_portrait;
 
     public PortraitImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +50,8 @@
         // Corner radius in pixels taken from dimen_5_dip, used only for the rounded shape.
         int i = this.getResources().getDimensionPixelSize(com.velratix.schoolu.R.dimen.dimen_5_dip);
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().showImageOnLoading(com.velratix.schoolu.R.drawable.loading_img)
-                .showImageForEmptyUri(com.velratix.schoolu.R.drawable.de_default_portrait)
-                .showImageOnFail(com.velratix.schoolu.R.drawable.de_default_portrait)
+                .showImageForEmptyUri(fallbackPortraitResId)
+                .showImageOnFail(fallbackPortraitResId)
                 .cacheInMemory(true).cacheOnDisk(true);
         if (!circleImage) {
             builder.displayer(new RoundedBitmapDisplayer(i));
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Sets the drawable without the loader, so the next setResource replaces it.
+     * Sets the drawable without the loader, so the next setResource replaces it. It does not change
+     * the fallback used by later loads; see setFallbackPortrait for that.
      */
     public void setDefaultDrawable(Drawable drawable) {
         this.setImageDrawable(drawable);
@@ -70,6 +77,26 @@
         circleImage = flag;
     }
 
+    /**
+     * Chooses the drawable resource shown when a later setResource gets an empty URI or fails to
+     * load. Passing 0 restores the default personal portrait, since a resource id of 0 names no
+     * drawable and would leave the view without a proper fallback.
+     */
+    public void setFallbackPortrait(int resId) {
+        if (resId == 0) {
+            fallbackPortraitResId = com.velratix.schoolu.R.drawable.de_default_portrait;
+        } else {
+            fallbackPortraitResId = resId;
+        }
+    }
+
+    /**
+     * Returns the drawable resource that later loads show for an empty URI or a failed load.
+     */
+    public int getFallbackPortrait() {
+        return fallbackPortraitResId;
+    }
+
     public void setResource(String resUri) {
         buildDisplayOptions();
         this.loadImage(resUri, this.displayOptions);
